When the system recreates the check-in dialog, after a rotation or when the app comes back from the background, it is rebuilt without the walk-in customer, the visibility and provider settings, or the success callback given when it was opened. It still shows a form whose Done cannot save anything or continue the check-in. A recreated dialog should close itself rather than offer a form that cannot complete.

Everything this dialog needs reaches it through plain setters. The customer and the visibility, PIN and provider-mandatory flags go straight into the EditCheckInFragment built in the constructor, and the callback is kept in mSuccessRunnable. None of it goes into a Bundle. When the framework recreates the dialog it uses the no-argument constructor, so the customer and the flags are gone and mSuccessRunnable is null. onCreateView does not notice. It pushes the fresh EditCheckInFragment, adds Cancel and Done, and replaces the container with a fresh NavigationFragment. Done then calls validate and formToModel on a fragment that was never given a customer. That probably fails outright. If it does not, the null check on mSuccessRunnable skips the callback, the dialog dismisses, and the check-in the caller was waiting for never happens.

Take a customer with one service and no employeeId. show opens a provider-only dialog. After a rotation today the user sees a rebuilt form with the fragment's default sections and no customer behind it. Tapping Done either crashes or closes with nothing saved and nothing continued. With the fix, the recreated dialog closes as soon as its view is requested. The customer object is untouched, and the user starts the check-in again from the register, which calls show afresh with everything it needs. A fresh dialog, the normal path from show or from a direct setter sequence like the one the walk-in jobs tests use, has no saved state, so it behaves exactly as before.

I considered saving the flags in onSaveInstanceState and restoring them. That still leaves the customer and the Runnable, and neither can be put into a Bundle. The callback in the register subpage is a lambda that captures the subpage's own state. A half-restored form would look usable and still fail at Done. Closing is the only honest outcome. A non-null savedInstanceState in onCreateView is the natural signal, because the framework passes it only when it is restoring the fragment.

The dismissal uses dismissAllowingStateLoss, not dismiss. Restoration runs early in the lifecycle, and a state-loss exception there would be worse than the problem being fixed. Losing the dismissal itself does no harm, because the next restore would reach the same check and close again. The view is still inflated and returned so onCreateView keeps its contract. Nothing is pushed, no buttons are wired, and the container is not replaced, so no second navigation stack is stacked on top of the one the child fragment manager brings back. That restored child stack probably still builds its views for the moment before removal. Whether EditCheckInFragment tolerates a missing customer in that moment still has to be checked. The header comment also needs to say that a recreated dialog closes.

A test should show the dialog normally, recreate the activity, and assert that no EditCheckInDialog is left and that the success callback never ran. A second case should confirm that a dialog shown without recreation still runs the callback once on a valid Done.

@@ -4,7 +4,8 @@
  * it is not, runs the success callback at once. When the dialog is shown, its settings are
  * forwarded to an EditCheckInFragment created along with the dialog. onCreateView pushes that
  * fragment onto a navigation stack and adds Cancel and Done buttons to its bar. Done validates the
- * form, copies it into the customer, runs the callback and dismisses.
+ * form, copies it into the customer, runs the callback and dismisses. None of the settings or the
+ * callback survive recreation by the system, so a recreated dialog dismisses itself instead.
  */
 package com.velmeren.UI.Modules.Register.Subpages.WalkIn;
 
@@ -113,6 +114,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_check_in, container, false);
 
+        // A dialog recreated by the system after a configuration change or process death comes
+        // from the no-argument constructor: the customer, the flags and the success callback that
+        // were set before show are gone, and none of them can be kept in a Bundle. Done would then
+        // write into no customer and report to no one, so the recreated dialog closes without
+        // building the form, and the caller starts the check-in again through show.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+            return view;
+        }
+
         mNavigationFragment.pushFragmentAnimated(mEditCheckInFragment, false);
 
         FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
